A very long text silently gets a negative or otherwise wrong animation duration, because the calculation overflows. Creating the effect with such a text should fail immediately, with a message giving the text's length and the longest length allowed. Shorter texts must keep their present durations.

The constructor works out duration as (300 + 32 * length) * 1000 / 180, entirely in int arithmetic, and only then widens the result to the long field. The field type suggests there is room for large values, but the product has already wrapped by then. Nothing checks the length, so the wrong number is stored as if it were valid, and the failure, if any, appears wherever the duration is used, far from the text that caused it.

The last length that works is 67099: the product is 2147468000, which fits an int, and the duration is 11930377. One character more makes the product 2147500000, which wraps, and the stored duration is -11930373. Looking for a negative result afterwards is not enough: 200000 characters wrap all the way round to a positive 11696292, where the true value is 35557222. So I check the length before the calculation and derive the limit from the same figures the formula uses. With the check in place, 67099 characters still give 11930377, while 67100 raise an IllegalArgumentException that states both 67100 and 67099.

Multiplying in long would also stop the wrapping, but it would accept a text whose animation runs for more than three hours, which is hardly a usable result. Refusing exactly where the present arithmetic stops being right leaves every duration that is correct today untouched. The text arrives as a constructor argument, so the constructor is the natural place to reject it, before an object with a meaningless duration exists.

AnimateTextFactory constructs this class directly from its text, so the exception will come out of that call. Whether anything above it turns the exception into a message for the user still has to be checked. A test should pin 4 characters at 2377, accept 67099, and expect the exception at 67100 and at 200000, the latter because its wrapped value looks plausible. The empty string still gives 1666.

@@ -18,12 +18,19 @@
  * 三重跨越文字效果
  */
 public class ThreeAcrossText implements IAnimateText {
+  // The greatest length for which (300 + 32 * length) * 1000, the product behind the duration,
+  // still fits in an int: 67099 characters.
+  private static final int MAX_TEXT_LENGTH = (Integer.MAX_VALUE / 1000 - 300) / 32;
+
   private Paint fillPaint;
   private Paint strokePaint;
   private float textWidth;
   private String text;
   private long duration;
 
+  /**
+   * @throws IllegalArgumentException if the text is too long for its duration to be computed
+   */
   public ThreeAcrossText(Context context, String text) {
     this.text = text;
 
@@ -34,6 +41,14 @@
     strokePaint.setColor(Color.WHITE);
     strokePaint.setStrokeWidth(4);
     strokePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+    // Checked before the calculation, since an overflowed product can also come out positive.
+    int length = this.text.length();
+    if (length > MAX_TEXT_LENGTH) {
+      throw new IllegalArgumentException(
+          "Text is too long to animate: " + length + " characters, at most "
+              + MAX_TEXT_LENGTH + " are allowed");
+    }
 
     // Computed in int arithmetic and then widened. For example, 4 characters give (300 + 128) ×
     // 1000 / 180 = 2377 after integer division.
